Every row's link always reads "View all " followed by the item's type, and it is always shown. Screens that reuse this menu cannot word the link differently, for example when the menu is translated or phrased another way. They also cannot drop the link where there is nothing to list. The adapter should let the caller set the link's leading text, or hide the link on every row, and should update rows already on screen.

Today bindItem builds the link text by joining the literal "View all " with holder.item.type. It also gives viewTXT a tag with the position, makes the adapter its click listener and underlines it by OR-ing Paint.UNDERLINE_TEXT_FLAG into the existing paint flags. The wording is fixed in that string, and nothing ever changes the link's visibility. A screen that wants another phrase, or a menu without the secondary action, has to copy the adapter or post-process the views. The adapter owns the row layout, so this option belongs here.

I want one setting on the adapter for the link's leading text, with "View all " as the default. Callers that never touch it, such as the client registration fragment that builds the adapter with its context and options and registers itself as the listener, keep exactly today's text. A null value means "no link". That covers both needs with one setter and avoids a second boolean that could contradict the label. I also considered a per-item override, but MenuOption is defined elsewhere and this change should stay inside the adapter, so the setting is adapter-wide. The setter calls notifyDataSetChanged so rows already bound pick up the new text or visibility at once. Otherwise they would show the old text until they scroll off screen and back.

Because RecyclerView reuses holders, bindItem has to set both states every time. When a label is present, it sets the view back to VISIBLE and attaches the listener again. When the label is null, it sets the view to GONE and clears the listener, so onViewClick cannot fire for a link the user cannot see. The tag is still set in both branches. It does no harm, and onClick's R.id.viewTXT case still casts it back to Integer unchanged. The underline stays inside the visible branch. OR-ing the flag on a recycled view that is already underlined is harmless, as it is today. Row clicks through adapterCON do not depend on the label.

For example, take an option whose type is "clients". With the default setting it binds to "View all clients", underlined and clickable, as now. After setViewLabel("See all ") the same row shows "See all clients" and onViewClick still receives its position. After setViewLabel(null) the link is GONE on every row, and tapping the row still reaches onItemClick. A row first bound with the link hidden and later recycled after the label is set back gets VISIBLE and its listener again.

A test should check that the default text equals the current "View all " plus the type, that a custom prefix replaces only the leading part, and that null leaves viewTXT GONE with no click reaching onViewClick. It should also check that switching null back to a label restores visibility on a reused holder.

@@ -29,6 +29,11 @@
     private List<MenuOption> items;
 
     private OnItemClickListener listener;
+
+    private static final String DEFAULT_VIEW_LABEL = "View all ";
+
+    // Text shown before the item type in each row's link; null hides the link.
+    private String viewLabel = DEFAULT_VIEW_LABEL;
 
     public ClientRegistrationRecycleViewAdapter(Context context, List<MenuOption> items) {
         this.context = context;
@@ -64,10 +69,27 @@
         holder.imageIV.setImageResource(holder.item.icon);
         holder.nameTXT.setText(holder.item.name);
         holder.viewTXT.setTag(position);
-        holder.viewTXT.setOnClickListener(this);
-        holder.viewTXT.setText("View all " + holder.item.type);
-        // OR-ing keeps the text view's existing paint flags and adds the underline.
-        holder.viewTXT.setPaintFlags(holder.viewTXT.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        if (viewLabel != null) {
+            // Recycled holders may have been hidden before, so visibility is restored every bind.
+            holder.viewTXT.setVisibility(View.VISIBLE);
+            holder.viewTXT.setOnClickListener(this);
+            holder.viewTXT.setText(viewLabel + holder.item.type);
+            // OR-ing keeps the text view's existing paint flags and adds the underline.
+            holder.viewTXT.setPaintFlags(holder.viewTXT.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            // A hidden link gets no listener, so onViewClick cannot fire for it.
+            holder.viewTXT.setVisibility(View.GONE);
+            holder.viewTXT.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Sets the text shown before the item type in each row's link, "View all " by default.
+     * Passing null hides the link on every row. Rows already bound are refreshed right away.
+     */
+    public void setViewLabel(String viewLabel) {
+        this.viewLabel = viewLabel;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
